Compact layouts have no way to cap the label chips, because every record found gets its own chip. Let a caller pass a non-negative limit, with a final "+N" chip counting the labels left out. Calls that give no limit must behave as today.

populateChips takes only a container and an array of ids, and its loop builds a TextView for every LabelItem in the list and sets its text from getDisplayLabel(). A record with many labels therefore fills as many flexbox rows as it needs. A caller with little room can only trim the ids beforehand. That is a poor substitute, because ids without a record are skipped, so the caller cannot know how many chips its trimmed array will yield or how many labels it has hidden.

The limit belongs inside the loop, where the list already holds only the records that were found. I add a three-argument form and let the two-argument one delegate to it with Integer.MAX_VALUE. RecordDetailBinding calls the two-argument form in two places, and those calls keep compiling and keep getting every chip, since the counter cannot exceed that value. Cutting the list down before the loop would also cap the chips, but it would lose the total needed for the summary. Reusing the same TextView for the summary text means it gets the same styling as its neighbours without a second block of setup code.

Take four found records and a limit of 2. The present loop adds four chips. With the limit, the first two passes set the labels, the third has i at 3 and sets "+2", and the fourth pass breaks before adding anything. With two records and the same limit, i never passes 2, so both labels appear and there is no summary. A limit of 0 with four records gives a single "+4" chip.

A negative limit would make the loop break on its first pass and leave the container hidden even when records were found, so I reject it with requireTrue before the container is touched, even when ids is null. Tests should pin down a count exactly at the limit, one above it, a limit of zero, a negative limit, and an array containing an id with no record, which must not be counted in "+N". The file's opening comment promises one TextView per record, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Fills a flexbox container with label chips looked up by id in the database, pushes lists into
  * binding adapters and works out a flag that depends on debug mode, next to a set of shared
  * attribute-id arrays built once at class load. populateChips reads records through the DAO held
- * by DatabaseManager's holder, builds one styled TextView per record it finds and shows or hides
+ * by DatabaseManager's holder, builds one styled TextView per record it finds, up to an optional
+ * limit, and shows or hides
  * the container by how many it added. The class also serves as a stateless implementation of three
  * callbacks: a value provider that reads a flag from ProviderHolder, a Gson object constructor
  * that returns new ArrayLists, and a callback that pauses video listeners.
@@ -90,6 +91,16 @@
      * adding to them.
      */
     public static final void populateChips(FlexboxLayout container, long[] ids) {
+        populateChips(container, ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like the two-argument form, but adds at most maxChips label chips. When more records
+     * are found, one last chip shows how many were left out, as in "+3". A negative limit is
+     * rejected with an IllegalArgumentException.
+     */
+    public static final void populateChips(FlexboxLayout container, long[] ids, int maxChips) {
+        requireTrue(maxChips >= 0);
         UnitValue unitValue2;
         if (ids != null) {
             container.removeAllViews();
@@ -115,11 +126,19 @@
             }
             int i = 0;
             for (LabelItem labelItem : list) {
+                // Past the limit the summary chip has been added, and nothing follows it.
+                if (i > maxChips) {
+                    break;
+                }
                 // Counts the chips actually added. Ids that were skipped are not counted, so this
                 // can be smaller than ids.length.
                 i++;
                 TextView textView2 = new TextView(container.getContext());
-                textView2.setText(labelItem.getDisplayLabel());
+                if (i > maxChips) {
+                    textView2.setText("+" + (list.size() - maxChips));
+                } else {
+                    textView2.setText(labelItem.getDisplayLabel());
+                }
                 textView2.setTextSize(12.0f);
                 AppContext.INSTANCE.getClass();
                 // The text colour is resolved through the application-wide context from
